When the selected track has only a song id, the player looks up its links over the network, and that path is fragile. A failed lookup is simply ignored, so playback stalls silently on that track. An answer with no link is copied into the track anyway and then fails as a stream error that stops playback. A track whose link is an empty string is also treated as playable. A lookup that fails should be retried a few times. After that, the track should be skipped with the usual "play failed" message, still only once round the list.

Today play() treats a track as playable if it has a non-empty song id or a non-null file link, and resets mUnplayableSkipped to 0 as soon as it decides so. With a link it broadcasts the track and calls startPlay(). With only a song id it calls getInfo(). getInfo() issues one request and overrides only onSuccess(JSONObject). There is no failure handler. If the request fails, nothing happens at all: no message, no skip, no retry, and the track simply never plays.

handleData(JSONObject) has a second hole. It copies whatever getMusicModel returns into the selected track, including a null or empty file link, and then calls startPlay(). build() checks for a missing url and reacts by reporting onTrackStreamError and onTrackChanged and then calling stop(). So a song id the service knows nothing about stops the whole session instead of moving on, which is how play() already treats a track with nothing to play.

The early reset of mUnplayableSkipped is also a problem once failures become skips. If the counter went back to 0 whenever a song id was seen, a list whose lookups all fail would keep cycling. Every track would reset the counter before its own failure incremented it again. The counter has to reset only when a track actually has a link in hand. That is the file-link branch of play(), or a successful lookup in handleData.

Because of that, I restructure play() around two booleans. hasLink requires a non-null, non-empty file link. hasSongId keeps the present non-empty song id test. With a link, the counter resets, the track is broadcast, and startPlay() runs. Without a link but with a song id, getInfo() runs. With neither, the track goes to a shared skipUnplayable(). That method holds exactly the toast and the once-round-the-list logic that sits in play() now, so the same message and the same bound apply to every kind of unplayable track. An empty-string link used to flow into build() and end in a stream error and stop(). Now it is looked up if there is a song id and skipped otherwise. That difference is deliberate and visible to callers.

For failures I considered a simple skip on the first error. Lookups on a phone fail transiently often enough that skipping a good song on one dropped request feels wrong. So a failure is retried after INFO_RETRY_DELAY (1000 ms), up to INFO_RETRY_LIMIT (2) retries. The count is in mInfoFailures and is checked with ++mInfoFailures <= INFO_RETRY_LIMIT. The first two failures therefore queue a retry and the third skips, giving three attempts in all. The delay goes through the existing mHandler, like the progress task, so it runs on the same thread as the rest of the engine.

A retry must not fire for a track the user has left, and it must not fire after stop(). Otherwise a stopped player would come back to life a second later. I keep mInfoTrack, the track currently being looked up, and a helper isAwaitingInfo() that requires both mInfoTrack to equal the track and the playlist's selected track to equal it. That replaces the present check in onSuccess, which only compared against the selected track, and it also guards onInfoError and the retry runnable. The queued runnable is kept in mInfoRetry so stop() can remove it from the handler. stop() also clears mInfoTrack and mInfoFailures.

A side effect of clearing mInfoTrack in stop() is that a lookup answer arriving after stop() is now dropped. Before, it still went through handleData and started playback. I think that is the right outcome: the user asked to stop. The one odd case is an earlier player that is still running while a new track is being looked up, since play() does not clean up the old player before fetching. If that player hits a fatal error, the error listener calls stop() and abandons the lookup. Playback then ends, which is what stop() means anyway.

getInfo() resets mInfoFailures only when the track differs from mInfoTrack. A retry for the same track keeps its count, and a new track starts clean. On success the tracking fields are cleared before handleData runs. handleData may itself skip to the next track, which calls getInfo for that one, so nothing stale is left behind. The parameter becomes final because the anonymous handler and the retry both capture it. Passing a variable works exactly as before.

In handleData I test the parsed model before touching the selected track. If getMusicModel returned null, or its link is null or empty, the method logs the song id, calls skipUnplayable() and returns. The selected track is left untouched, so a later play() still sees only a song id and will look it up again rather than trusting an empty link. On the good path the copying stays as it is. Afterwards the counter resets, the track is broadcast through the new broadcastPlay() helper, and startPlay() runs as today. broadcastPlay() builds the same intent with the same action and extra that play() builds now. Probably the looked-up track previously got its first broadcast only when onPrepared looped back through play(). Now it is announced as soon as its link is known, the same way a linked track is announced before preparation.

Take the first example: three tracks, each with only a song id, and no network. Today the first lookup fails silently, playback sits on track one with no feedback, and mUnplayableSkipped never moves. With the new lines, track one gets attempts at roughly 0, 1 and 2 seconds plus request time. The third failure shows the toast, and ++mUnplayableSkipped gives 1, which is less than 3, so next() runs. Track two ends the same way with the counter at 2 and moves on. Track three brings it to 3, which is not less than size, so the counter resets and playback stops after exactly one round.

The second example is one track whose lookup succeeds but comes back without a link. Today the null link is copied in and startPlay() reaches build(). build() fires onTrackStreamError and onTrackChanged and calls stop(). With the new lines the listener sees neither of those, the toast appears, and a one-track list stops with the counter reset, because 1 is not less than 1.

The class comment at the top describes the song-id path. I extend it to say that the looked-up track is broadcast and started the same way, that failed fetches are retried, and that a track still lacking a link is skipped. The comment on mUnplayableSkipped still holds, since a playable track is now one with a known link.

Tests should pin down several behaviours. A failing lookup retries twice and then skips with one toast. A success after one failure plays and resets the failure count. stop() during a pending retry leaves no request or start behind. Changing the selection mid-lookup drops both late answers and late failures. A link-less answer skips without calling onTrackStreamError. A list where every lookup fails stops after one pass. An empty-string link with no song id is skipped instead of reaching build().

@@ -2,7 +2,9 @@
  * Plays the tracks of a playlist through one media player, which is rebuilt whenever the selected
  * track changes. play() checks the selected track. With a file link, it broadcasts the track and
  * calls startPlay(). With only a song id, it first fetches the links over HTTP and copies them
- * into the track through handleData(). build() creates the player, wires its completion, prepare,
+ * into the track through handleData(), which broadcasts and starts it the same way. A fetch that
+ * fails is retried a few times, and a track that still has no link is skipped like any other
+ * unplayable track. build() creates the player, wires its completion, prepare,
  * buffering and error callbacks, and starts asynchronous preparation. startPlay() then either
  * starts the player or marks it to start once prepared, while a handler task reports progress
  * every second. nextPage() chooses a page-loading strategy by play type before advancing.
@@ -121,6 +123,22 @@
    * Counts consecutive unplayable tracks and is reset as soon as a playable one is found.
    */
   private int               mUnplayableSkipped     = 0 ;
+  /**
+   * A failed link fetch is retried up to INFO_RETRY_LIMIT times, INFO_RETRY_DELAY ms apart, before
+   * the track is skipped. With a limit of 2 a track gets three attempts in all.
+   */
+  private static final int  INFO_RETRY_LIMIT       = 2 ;
+  private static final long INFO_RETRY_DELAY       = 1000 ;
+  /**
+   * The track whose links are being fetched, or null when no fetch is wanted. Answers and failures
+   * for any other track are dropped. mInfoFailures counts failed attempts for this track.
+   */
+  private MusicModel        mInfoTrack             = null ;
+  private int               mInfoFailures          = 0 ;
+  /**
+   * The queued retry, kept so stop() can cancel it.
+   */
+  private Runnable          mInfoRetry             = null ;
   private Handler mHandler = new Handler();
   /**
    * Starts at 1; each page loader increments it before use.
@@ -175,18 +193,32 @@
     }
   }
 
-  public void getInfo( MusicModel musicModel )
-  {
+  public void getInfo( final MusicModel musicModel )
+  {
+    // A new track starts with a clean failure count; a retry for the same track keeps it.
+    if ( mInfoTrack != musicModel )
+    {
+      mInfoTrack = musicModel ;
+      mInfoFailures = 0 ;
+    }
     AsyncHttpClient client = new AsyncHttpClient();
     client.get( "http://ting.baidu.com/data/music/links?songIds="+musicModel.getSong_id(),new JsonHttpResponseHandler(){
       @Override
       public void onSuccess( JSONObject response )
       {
-        // A late answer for a track that is no longer selected is dropped
-        if ( mPlaylist != null && mPlaylist.getSelectedTrack() == musicModel )
+        // A late answer for a track that is no longer selected, or that came after stop(), is
+        // dropped
+        if ( isAwaitingInfo( musicModel ) )
         {
+          mInfoTrack = null ;
+          mInfoFailures = 0 ;
           handleData( response );
         }
+      }
+      @Override
+      public void onFailure( Throwable error )
+      {
+        onInfoError( musicModel );
       }
     } );
   }
@@ -199,6 +231,14 @@
     MusicModel tempModel;
     NMusicManager mManager=new NMusicManager();
     tempModel=mManager.getMusicModel(response);
+    // An answer without a usable link leaves the track unplayable, so it is skipped instead of
+    // being handed to build(), which would report a stream error and stop.
+    if ( tempModel == null || tempModel.getFile_link() == null || tempModel.getFile_link().isEmpty() )
+    {
+      Log.w( "QTApplication", "PlayerEngineImpl no link for song " + mPlaylist.getSelectedTrack().getSong_id() );
+      skipUnplayable();
+      return ;
+    }
     MusicModel model=mPlaylist.getSelectedTrack();
     model.setAuthor( tempModel.getAuthor() );
     model.setFile_extension( tempModel.getFile_extension() );
@@ -208,6 +248,8 @@
     model.setPic_radio( tempModel.getPic_radio() );
     model.setPic_small( tempModel.getPic_small() );
     model.setTitle( tempModel.getTitle() );
+    mUnplayableSkipped = 0;
+    broadcastPlay( model );
     startPlay();
   }
 
@@ -281,38 +323,102 @@
     if(mPlaylist != null)
     {
       MusicModel musicModel=mPlaylist.getSelectedTrack();
-      // A track is playable if it has a non-empty song id or a file link.
-      if((musicModel.getSong_id()!=null&&!musicModel.getSong_id().isEmpty())||musicModel.getFile_link()!=null){
+      // A non-empty file link plays at once; otherwise a non-empty song id is looked up first.
+      boolean hasLink = musicModel.getFile_link()!=null&&!musicModel.getFile_link().isEmpty();
+      boolean hasSongId = musicModel.getSong_id()!=null&&!musicModel.getSong_id().isEmpty();
+      if(hasLink){
+        // The skip counter is only reset once a link is known, so a list whose lookups all
+        // fail still ends after one round.
         mUnplayableSkipped = 0;
-        if(musicModel.getFile_link()!=null){
-          Intent intent = new Intent( "com.garvotor.music.free.play" );
-          intent.putExtra( "music", musicModel );
-          QTApplication.mContext.sendBroadcast( intent );
-          startPlay();
+        broadcastPlay( musicModel );
+        startPlay();
+      }
+      else if(hasSongId){
+        getInfo( musicModel );
+      }
+      else
+      {
+        skipUnplayable();
+      }
+
+
+    }
+
+  }
+
+  /**
+   * True while musicModel is still the track being looked up and is still selected.
+   */
+  private boolean isAwaitingInfo( MusicModel musicModel )
+  {
+    return mInfoTrack == musicModel && mPlaylist != null && mPlaylist.getSelectedTrack() == musicModel ;
+  }
+
+  /**
+   * Retries a failed lookup after INFO_RETRY_DELAY, or skips the track once INFO_RETRY_LIMIT
+   * retries have failed as well.
+   */
+  private void onInfoError( final MusicModel musicModel )
+  {
+    // A failure for a track that is no longer awaited is dropped, like a late answer.
+    if ( !isAwaitingInfo( musicModel ) )
+    {
+      return ;
+    }
+    if ( ++mInfoFailures <= INFO_RETRY_LIMIT )
+    {
+      Log.w( "QTApplication", "PlayerEngineImpl link lookup failed (" + mInfoFailures + "), retrying" );
+      if ( mInfoRetry != null )
+      {
+        mHandler.removeCallbacks( mInfoRetry );
+      }
+      mInfoRetry = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          mInfoRetry = null ;
+          if ( isAwaitingInfo( musicModel ) )
+          {
+            getInfo( musicModel );
+          }
         }
-        else {
-          getInfo( musicModel );
-        }
-      }
-      else
-      {
-        Toast.makeText( QTApplication.mContext,QTApplication.mContext.getResources().getString( R.string.play_failed ),Toast.LENGTH_SHORT ).show();
-        // Skips on at most once round the list, so a list of only unplayable songs ends
-        if ( ++mUnplayableSkipped < mPlaylist.size() )
-        {
-          next();
-        }
-        else
-        {
-          // With three unplayable tracks, the counter reaches 1 and 2 with a skip each, then
-          // equals size at 3, so it resets and stops here.
-          mUnplayableSkipped = 0;
-        }
-      }
-
-
-    }
-
+      };
+      mHandler.postDelayed( mInfoRetry, INFO_RETRY_DELAY );
+    }
+    else
+    {
+      Log.w( "QTApplication", "PlayerEngineImpl link lookup failed, skipping track" );
+      mInfoTrack = null ;
+      mInfoFailures = 0 ;
+      skipUnplayable();
+    }
+  }
+
+  /**
+   * Shows the play failure message and moves on to the next track.
+   */
+  private void skipUnplayable()
+  {
+    Toast.makeText( QTApplication.mContext,QTApplication.mContext.getResources().getString( R.string.play_failed ),Toast.LENGTH_SHORT ).show();
+    // Skips on at most once round the list, so a list of only unplayable songs ends
+    if ( ++mUnplayableSkipped < mPlaylist.size() )
+    {
+      next();
+    }
+    else
+    {
+      // With three unplayable tracks, the counter reaches 1 and 2 with a skip each, then
+      // equals size at 3, so it resets and stops here.
+      mUnplayableSkipped = 0;
+    }
+  }
+
+  private void broadcastPlay( MusicModel musicModel )
+  {
+    Intent intent = new Intent( "com.garvotor.music.free.play" );
+    intent.putExtra( "music", musicModel );
+    QTApplication.mContext.sendBroadcast( intent );
   }
 
   @Override
@@ -338,6 +444,14 @@
   @Override
   public void stop()
   {
+    // A pending link lookup is abandoned, so neither its answer nor a retry restarts playback.
+    if ( mInfoRetry != null )
+    {
+      mHandler.removeCallbacks( mInfoRetry );
+      mInfoRetry = null ;
+    }
+    mInfoTrack = null ;
+    mInfoFailures = 0 ;
     cleanUp();
 
     if ( mPlayerEngineListener != null )
